TextDrawable only works properly when loadAttributes fills it. Setting text, textSize or textColor in code afterwards leaves the old measured size, glyph size and color in place, and setting mirrored requests no redraw. Without loadAttributes, isStateful and any state change throw a NullPointerException. Setting any of these properties in code should take effect at once, with or without loadAttributes. Until a color is set, the drawable should count as not stateful and keep its paint color. Bounds that a host has assigned must survive a text change. Loading from XML should give the same result as today.

The public properties text, textSize, textColor and mirrored are plain vars, so assigning one of them only stores a value. Everything that gives those values an effect sits in loadAttributes: it picks the paint color through updateTextColor(state), copies textSize into the paint, measures with paint.getTextBounds, and calls setBounds(textBounds) and invalidateSelf(). Code that assigns a property later therefore gets a drawable whose fields say one thing and whose paint and textBounds say another.

Take a drawable loaded with textSize 20 and text "1", and suppose the glyph box is 11 wide. The box is widened to at least the text size, so textBounds is 20 wide. If the caller now sets text to "100", and that string measures 33, textBounds stays 20 wide today. The intrinsic width comes from textBounds, so a host reserves 20 pixels for 33 pixels of glyphs. The offset that brings the box to the canvas origin also belongs to the old string. With the new setter the text is measured again and textBounds becomes 33 wide.

textSize has the same problem in another form. Assigning 40f after loading changes the field, but paint.textSize is still 20f, because the copy happens in loadAttributes. The glyphs keep their old size, and so does the box. The setter has to pass the value to the paint first and measure afterwards, since getTextBounds works with the paint's size.

textColor fails in two ways. After loading, a new ColorStateList has no effect until something calls updateTextColor, which in practice means the next state change. Before loading, textColor is null, and both isStateful and updateTextColor use textColor!!, so either one throws a NullPointerException. Hosts usually ask a drawable whether it is stateful as soon as they receive it, so a drawable built purely in code can probably fail before it is ever drawn.

I want the setters to do the work, not a separate method that callers must remember to call after each assignment. The properties are already public and assignable, so a caller reasonably expects an assignment to count. A required extra call would only replace the present ordering rule with another one. Custom setters keep the property names and types, so existing assignments still compile.

The measuring code should exist only once. I split it out of loadAttributes into measureText, which fills textBounds and does nothing else, and both loadAttributes and the setters use it. getTextBounds writes a fresh rectangle each time, so the widening and heightening that follow start from the raw glyph box and do not accumulate over repeated calls.

Once the setters measure, loadAttributes would measure twice, once for text and once for textSize, and the first pass would use the old paint size. A private loading flag prevents this: while it is true, updateTextBounds returns immediately, and loadAttributes measures once after its finally block. I clear the flag inside finally, so an exception while reading an attribute cannot leave later assignments without effect. Separate private backing properties would also avoid the extra work, but they would duplicate two names for the sake of one method.

The bounds need the most care. loadAttributes sets them to textBounds unconditionally, and I keep that. A text change in code is different, because by then a host may have placed the drawable itself, and a drawable should not overwrite that placement. So updateTextBounds compares bounds with textBounds before measuring. If they are equal, the drawable is still using its own box, and the bounds follow the new one. If they differ, they stay as the host set them.

That comparison also covers a drawable that never runs loadAttributes. Both rectangles start out empty, so they are equal, and the first assignment of text gives the drawable bounds that match its text. By contrast, if a host has set bounds of 0, 0, 48, 48, those numbers differ from a baseline-relative box with a negative top, so they survive. The host still has to read the intrinsic size again if it wants to make room for a longer string, and I say so in the comment on updateTextBounds.

For a null textColor, I let isStateful return false and updateTextColor return false without touching the paint. With no color list there is nothing that could vary by state, so this is an accurate answer and not just a way to avoid the exception. The paint then keeps whatever color it has. I prefer that to inventing a default list in the property, because textColor would then report a color that nobody had chosen.

The textColor setter calls updateTextColor(state), so a stateful list resolves against the state the drawable already has, and it requests a redraw only if the paint color really changed. Assigning paint.color replaces the paint's alpha as well, which already happens whenever updateTextColor changes the color today. I leave that as it is, since it is a separate question from whether the assignment takes effect. Because the setter runs while attributes are loading, the explicit updateTextColor(state) call in loadAttributes is no longer needed.

I add no equality check to the textSize setter. The field starts at 0 while a new TextPaint has its own nonzero default size, so a shortcut on equal values would skip an attribute of 0 and leave the paint at its default. Today loadAttributes compares against paint.textSize and would apply the 0. The text and mirrored setters can safely return early, because an equal value changes nothing there.

Loading from XML has to end in the same state as before: the same paint color and size, the same textBounds, bounds equal to textBounds, and a final invalidateSelf(). The one difference is that the color and mirrored setters may request a redraw slightly earlier, which is harmless because invalidation is only a request. The class comment says that loadAttributes must run first, and that becomes false, so I rewrite that passage.

Tests should load a short string, assign a longer one, and check that textBounds matches what a freshly loaded drawable with the longer string reports. They should do the same for textSize, including paint.textSize, and check that paint.color changes as soon as textColor is assigned. A further case should set host bounds, change the text and find those bounds intact. The last one should construct the drawable without attributes, expect isStateful to be false and updateTextColor to return false, then assign a stateful list and expect isStateful to be true.

@@ -1,8 +1,10 @@
 /*
  * Draws one string as a Drawable whose size is the text's measured glyph box, widened and
  * heightened to at least the text size. The constructor takes its typeface from DrawableUtils.
- * loadAttributes must run before isStateful or any state change, because it is what sets
- * textColor, measures the text into textBounds and sets the bounds. State changes pick a new paint
+ * The properties can be filled by loadAttributes or set in code, at any time and in any order.
+ * Setting text or textSize measures the text into textBounds again, and setting textColor picks the
+ * paint color for the current state. Until textColor is set, the drawable is not stateful and the
+ * paint keeps the color it has. State changes pick a new paint
  * color through updateTextColor. draw moves the measured box to the canvas origin and flips it
  * horizontally when auto-mirroring is on and the layout is right-to-left.
  */
@@ -22,9 +24,43 @@
 import res.Styleables
 
 class TextDrawable : Drawable() {
+    /**
+     * The string to draw. Setting it measures the text again, so the intrinsic size can change.
+     */
     var text: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTextBounds()
+        }
+
+    /**
+     * Text size in pixels, and also the smallest width and height of the measured box. Until it is
+     * set, the paint keeps its own default size.
+     */
     var textSize: Float = 0.toFloat()
+        set(value) {
+            // No shortcut for an equal value: the field starts at 0, but the paint does not.
+            field = value
+            paint.textSize = value
+            updateTextBounds()
+        }
+
+    /**
+     * Colors by state. Null means that the paint keeps its current color in every state.
+     */
     var textColor: ColorStateList? = null
+        set(value) {
+            field = value
+            // Sets the color for the current state right away instead of waiting for the next state
+            // change.
+            if (updateTextColor(state)) {
+                invalidateSelf()
+            }
+        }
+
     /**
      * Measured relative to a baseline at the origin, so top is usually negative. It also gives the
      * intrinsic width and height.
@@ -34,6 +70,18 @@
     val paint: TextPaint = TextPaint()
 
     var mirrored: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * True while loadAttributes assigns the properties, so that the text is measured only once.
+     */
+    private var loading: Boolean = false
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
@@ -56,8 +104,8 @@
     }
 
     override fun isStateful(): Boolean {
-        // Throws NullPointerException until loadAttributes has set textColor.
-        return textColor!!.isStateful
+        // Without a color list there is nothing that could differ between states.
+        return textColor?.isStateful ?: false
     }
 
     override fun onStateChange(state: IntArray): Boolean {
@@ -74,6 +122,7 @@
     fun loadAttributes(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, Styleables.textDrawable)
                 ?: return
+        loading = true
         try {
             text = typedArray.getString(2) ?: ""
             textColor = typedArray.getColorStateList(3) ?: ColorStateList.valueOf(0x000000)
@@ -81,17 +130,21 @@
             mirrored = typedArray.getBoolean(0, false)
             typedArray.getBoolean(1, false)
         } finally {
+            loading = false
             typedArray.recycle()
         }
 
-        // Sets the color for the current state right away instead of waiting for the first state
-        // change.
-        updateTextColor(state)
-
-        if (paint.textSize != textSize) {
-            paint.textSize = textSize
-        }
-
+        measureText()
+        setBounds(textBounds)
+
+        invalidateSelf()
+    }
+
+    /**
+     * Measures the text into textBounds with the paint's current settings and grows the box to at
+     * least textSize in both directions. Leaves the drawable's bounds alone.
+     */
+    private fun measureText() {
         paint.getTextBounds(text, 0, text.length, textBounds)
         val intrinsicWidth = textSize.toInt()
         val width = textBounds.width()
@@ -111,15 +164,35 @@
             textBounds.top -= vspacing
             textBounds.bottom += intrinsicHeight - vspacing - height
         }
-
-        setBounds(textBounds)
-
-        invalidateSelf()
-    }
-
+    }
+
+    /**
+     * Measures again after text or textSize was set. The bounds follow the new box only while they
+     * are still the box this drawable gave itself. Bounds assigned by a host stay, and the host has
+     * to read the intrinsic size again if it wants to make room for the new text.
+     */
+    private fun updateTextBounds() {
+        if (loading) {
+            return
+        }
+        // Compared before measuring, because measureText overwrites textBounds.
+        val ownBounds = bounds == textBounds
+        measureText()
+        if (ownBounds) {
+            setBounds(textBounds)
+        }
+        invalidateSelf()
+    }
+
+    /**
+     * Picks the paint color for the given state.
+     *
+     * @return true if the paint color changed, always false while textColor is null
+     */
     fun updateTextColor(stateSet: IntArray?): Boolean {
+        val colors = textColor ?: return false
         val oldColor = paint.color
-        val newColor = textColor!!.getColorForState(stateSet, textColor!!.defaultColor)
+        val newColor = colors.getColorForState(stateSet, colors.defaultColor)
         if (oldColor != newColor) {
             paint.color = newColor
             return true
